SafeRequest objects are written to parcels often, and writeToParcel appends up to eight fields one at a time. On a fresh or nearly full parcel, each string can make the parcel grow its buffer again, so one request may cause several reallocations and copies. The parcel should reach the space it needs at most once per write. The bytes written must stay exactly the same, because the field numbers and layout are what readers depend on. The constructor signature and CREATOR must not change either.

Right now writeToParcel opens an object header with SafeParcelWriter.beginObjectHeader. It then writes id as field 2, version as field 3 and six more strings as fields 4 to 9, and closes with finishObjectHeader. Every write appends to the parcel at its current position. Nothing tells the parcel beforehand how much data is coming, so it probably grows in steps as each string outgrows the space left. A freshly obtained parcel starts with little or no capacity, so one request can lead to several buffer reallocations, each copying what is already there. Requests are parcelled every time they cross a process boundary, which makes this a real cost on a frequent path.

Every field is final, so the amount of data a request writes never changes after construction. That lets me work out an upper estimate once, in the constructor, and keep it in a new private final int. In writeToParcel, before the object header is opened, I add the estimate to parcel.dataPosition(). If the result is more than parcel.dataCapacity(), I call setDataCapacity once with it. The format is untouched: the same SafeParcelWriter calls run in the same order with the same field numbers and the same null-skipping flag, so the bytes are identical.

I considered working out the estimate inside writeToParcel on every call. That would repeat the same arithmetic over seven immutable strings on every write, on the very path I want to make cheaper. Working it out once in the constructor costs one int per object. I also considered marshalling the request once and appending the saved bytes later. That would mean keeping a Parcel or byte array alive inside a value object, and it would depend on parcel internals far more than a capacity hint does.

The estimate does not have to be exact. If it is too small, later writes simply grow the parcel as they do today. If it is too large, the only cost is some spare capacity. For each non-null string I count an 8-byte field header with its size word, a 4-byte length prefix, and then the UTF-16 characters plus a terminator, rounded up to four bytes. Null strings count as zero, because writeString with false skips them. The object header and the int field for version get a fixed 16 bytes between them. I keep the sum in a long and cap it at Integer.MAX_VALUE, so absurdly long strings cannot wrap around. The growth check also requires the required size to be positive, in case dataPosition plus the estimate overflows. setDataCapacity must not go below the parcel's data size. I call it only when the new value is larger than the current capacity, which is always at least the data size, so that condition holds.

Take an example: id "abc", version 1, packageName "com.x", and every other string null. The id counts 12 plus 8 (two times four characters, with the terminator, is 8, already a multiple of four), giving 20. The packageName counts 12 plus 12, giving 24. With the fixed 16, the estimate is 60. Today, writing this into an empty parcel probably grows it more than once as the header, the int and the two strings go in. With the change, the parcel is grown once to at least position plus 60, and then every write fits. When all optional strings are null and id is "a", the estimate is 16 plus 12 plus 4, which is 32.

Nothing outside this class needs to change. FlutterSurfaceView2 still calls the same eight-argument constructor and still builds arrays the same way, and the reading side sees the same bytes. The estimate is computed at the end of the constructor, after every field is assigned, so it reads the final values. Preconditions.checkNotEmpty has already rejected an empty or null id by then.

A test should write a request to a parcel and check that the marshalled bytes are the same as those produced by the current field sequence. It should also check that CREATOR reads back every field, including ones left null. Another case should start from an empty parcel and confirm that dataCapacity after the write is at least dataPosition. Writing two requests back to back into one parcel should also round-trip, which shows that the growth step uses the current position rather than assuming an empty parcel.

@@ -28,6 +28,10 @@
     @androidx.annotation.Nullable
     private final String value;
     private final String packageName;
+    /**
+     * Upper estimate, in bytes, of what writeToParcel appends; fixed because every field is final.
+     */
+    private final int parcelSizeEstimate;
 
     public SafeRequest(String id, int version, @androidx.annotation.Nullable String token, @androidx.annotation.Nullable String key,
             @androidx.annotation.Nullable String value, @androidx.annotation.Nullable String extra, String packageName, String signature) {
@@ -40,12 +44,18 @@
         this.extra = extra;
         this.packageName = packageName;
         this.signature = signature;
+        this.parcelSizeEstimate = estimateParcelSize();
     }
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // The returned start position lets finishObjectHeader patch in the total size once all
         // fields are written.
+        // Grow the parcel once up front instead of letting each field trigger its own reallocation.
+        int required = parcel.dataPosition() + parcelSizeEstimate;
+        if (required > 0 && required > parcel.dataCapacity()) {
+            parcel.setDataCapacity(required);
+        }
         int start = SafeParcelWriter.beginObjectHeader(parcel);
         // Field numbers do not follow constructor order: token is 4, key 5, value 6, packageName
         // 7, signature 8 and extra 9. Changing a number breaks any reader expecting the old
@@ -62,4 +72,27 @@
         SafeParcelWriter.writeString(parcel, 9, extra, false);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
+
+    private int estimateParcelSize() {
+        // Object header plus the int field for version, each a header word and a value word.
+        long size = 16L;
+        size += estimateStringSize(id);
+        size += estimateStringSize(token);
+        size += estimateStringSize(key);
+        size += estimateStringSize(value);
+        size += estimateStringSize(packageName);
+        size += estimateStringSize(signature);
+        size += estimateStringSize(extra);
+        return (int) Math.min(size, Integer.MAX_VALUE);
+    }
+
+    private static long estimateStringSize(@androidx.annotation.Nullable String s) {
+        if (s == null) {
+            // Null strings are skipped by writeString, so they take no space.
+            return 0L;
+        }
+        // Field header and size word, the length prefix, then UTF-16 chars plus a terminator
+        // padded to four bytes.
+        return 12L + ((2L * (s.length() + 1) + 3L) & ~3L);
+    }
 }
